Opening a TLS socket with a local address and port silently ignores both, so the connection leaves from whatever interface and port the system picks. Both overloads that take a local endpoint should connect from it, and should fail when it can't be used.

Both overloads that accept a local endpoint drop it. The host name version returns createSocket(host, port), and the InetAddress version returns createSocket(address.getHostAddress(), port). The last two arguments are never read, so a caller on a multi-homed device gets a working connection that may leave by the wrong interface, with nothing to say so.

The local endpoint has to be applied before connecting, so binding the socket that the two-argument call returns would come too late. I could ask the context's factory for a bound socket directly, but that would mean another copy of the protocol, cipher suite and bookkeeping steps. Instead I open a plain java.net.Socket with the four values and pass it to the existing overload that layers TLS over a connected socket, which probably already does that setup. The InetAddress version then only has to forward its local arguments to the host name version, still using the address's text form as the host.

Take createSocket("example.org", 443, 192.168.1.20, 0). Today it becomes createSocket("example.org", 443) and the system chooses the source address. Afterwards the socket is bound to 192.168.1.20 with an ephemeral port. For address 10.0.0.5, port 8443, a null local address and local port 40000, today's call is createSocket("10.0.0.5", 8443) and 40000 is lost. Afterwards the null means any local address, and the connection leaves from port 40000.

Because I open the plain socket here, I also own it until TLS is in place: autoClose is true so that closing the TLS socket closes it, and if layering throws, it is closed before the exception leaves. Callers will notice one difference: a local address the device doesn't have, or a port already in use, now raises an IOException, and a local port outside the valid range raises IllegalArgumentException. A test should connect to a loopback server through both overloads and compare getLocalAddress and getLocalPort with what was requested, then check that an occupied local port fails.

@@ -195,7 +195,21 @@
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		return createSocket(host, port);
+		// The local endpoint has to be bound before connecting, so a plain socket is opened from it
+		// first and TLS is layered on top.
+		Socket plainSocket = new Socket(host, port, localHost, localPort);
+		boolean layered = false;
+
+		try {
+			Socket socket = createSocket(plainSocket, host, port, true);
+			layered = true;
+			return socket;
+		} finally {
+			// Without a TLS socket to return, the caller has nothing to close the connection with.
+			if (!layered) {
+				plainSocket.close();
+			}
+		}
 	}
 
 	@Override
@@ -206,7 +220,8 @@
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return createSocket(address.getHostAddress(), port);
+		// Uses the address's text form and keeps the requested local endpoint.
+		return createSocket(address.getHostAddress(), port, localAddress, localPort);
 	}
 
 	@Override
